Every numbered copy in DemoHelpers keeps its own body, so the five clock checks, six wrapped throwers, eight Date factories, twelve spin loops and eight extra greeting printers can drift apart silently. The clock check also has a real flaw in all five copies. Each condition takes its own reading, so the printed message can describe no single pair of readings at all. Each family should be defined once, with the numbered names kept as they are. The clock check should classify one second reading against the first. The only other difference a caller should see is one extra stack frame.

The class holds five families of demonstration methods: printHello1 to printHello9, throwWrapped1 to throwWrapped6, checkClock1 to checkClock5, currentDate1 to currentDate8, and twelve spin loops including spinLoop2Ignore. Every member carries a full copy of its family's body. The header comment says so openly: a change to one copy leaves the others unchanged. That is the weakness. Any correction has to be made by hand in up to twelve places, and a missed copy goes unnoticed because nothing ties the copies together.

The clock check shows why this matters, because it has a real defect. checkClock1 stores one reading in currentUnixTime. Its if condition then calls System.currentTimeMillis() again, and its else-if condition calls it a third time. The two conditions therefore test two different later readings. The printed message comes from whichever reading happened to satisfy its test, and the two readings need not agree.

Here is a concrete case. Suppose the stored reading is 1000, the first condition reads 1001 and the second reads 1000. Then 1001 < 1000 is false, so the else-if runs, and 1000 == 1000 prints "Time stood still!". Yet the first reading that was compared against the start showed the clock moving forward.

The reverse case also goes wrong. If the first condition reads 1000 and the second reads 1001, the old code prints "Ok, time still moving forward". It does so even though the reading that failed the "travelling" test was equal to the start. The doc comment on checkClock3 admits the problem ("the same chance of readings disagreeing between branches"), and all five copies share it.

My fix for the clock is to take exactly two readings up front, currentUnixTime and then laterUnixTime, and compare only laterUnixTime in both conditions. With laterUnixTime at 1001 the method prints "Ok, time still moving forward". At 1000 it prints "Time stood still!". Below 1000, which happens when the wall clock is set backward between the two calls, it prints "Time travelling, woo hoo!".

The three messages and their order stay exactly as they are. The existing comment about currentTimeMillis following a wall clock that can be set backward remains true, so I keep it. I do not switch to nanoTime. That would change what the method demonstrates, and the backward branch would become unreachable, which contradicts that comment.

Fixing the clock in five places would just repeat the underlying problem. So the second half of the work is to give each family one defining method, the first-numbered one, and turn every other numbered method into a one-line call to it. printHello2 through printHello9 call printHello1(args) and pass the array through untouched, so null or empty arrays behave as before. throwWrapped2 through throwWrapped6 call throwWrapped1(). checkClock2 through checkClock5 call checkClock1(). currentDate2 through currentDate8 return currentDate1(). Every spin loop except spinLoop1, including spinLoop2Ignore, calls spinLoop1().

The obvious alternative is a new private helper per family that every numbered method, including the first, would call. I reject it because of how the class is consumed. The test code streams over DemoHelpers.class.getDeclaredMethods(), so any new declared method, private or not, would change what that stream yields. For the same reason I avoid lambdas and method references, since those can add synthetic declared methods. Delegating to an existing member adds nothing to the method table. Every name, every signature, and whether it is static or an instance method stay exactly as they are, so the reflective view of the class does not change.

Static and instance boundaries line up cleanly. The greeting printers are all static, so printHello2 calling printHello1 needs no instance. The other families are all instance methods, so each delegation runs on the same receiver. No family crosses that line.

Callers can observe one difference. A RuntimeException from throwWrapped4, say, is now built inside throwWrapped1. Its stack trace therefore shows throwWrapped1 as the top frame and throwWrapped4 one frame below. The exception type, the wrapped checked Exception and its message "Failed" reached through getCause() are all unchanged. I note this in the throwWrapped1 doc comment so nobody is surprised. The other families return nothing observable beyond printed text or a value, and those are unchanged.

currentDate1 still builds a new Date on every call, so currentDate5 returning currentDate1() still yields a separate object each time, as its doc requires. The spin loops still run ten empty iterations and touch nothing outside themselves.

Several comments become false and must be mended. The header claims the methods never call one another and that copies are independent. It should now name the defining method of each family and say the others delegate. The printHello1 doc should say the other printers pass args there rather than "do the same". The throwWrapped1 and currentDate1 docs should mention their delegates. The checkClock1 doc should describe two readings and a single classification. The checkClock3 doc should stop warning about disagreeing readings. The spinLoop4 doc should point at spinLoop1, and the spinLoop2Ignore doc should say it delegates like the rest. spinLoop1 itself keeps its body unchanged.

A test should pin down the following. Every numbered member of a family produces the same output as its defining method: "Hello" for the printers, one of the three clock messages for the checks. Every throwWrapped variant throws a RuntimeException whose cause is an Exception with message "Failed", and its stack trace includes throwWrapped1. Two consecutive calls to any currentDate variant return distinct objects. The number and names of declared methods on DemoHelpers are unchanged. The clock classification itself is hard to test directly, because it depends on the real clock. At least a test can assert that exactly one line is printed per call.

The result is a file about forty lines shorter than before. It has one place to change per family and a clock check whose message always matches the pair of readings it was based on.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone demonstration methods that share no state and never call one another. They are
- * greeting printers, methods that always throw, clock comparisons that print one of three
- * messages, Date factories and empty counting loops. Many methods are exact copies under numbered
- * names, so a change to one copy leaves the others unchanged.
+ * Groups standalone demonstration methods that share no state. They are greeting printers, methods
+ * that always throw, clock comparisons that print one of three messages, Date factories and empty
+ * counting loops. Each family has one defining method (printHello1, throwWrapped1, checkClock1,
+ * currentDate1 and spinLoop1); the other numbered names keep their signatures but delegate to it,
+ * so a change to the defining method reaches every copy.
  */
 package unnamed;
 
@@ -12,48 +13,49 @@
 
   /**
    * Ignores args, which may be null or empty, and prints the same line every time; printHello2
-   * through printHello9 do the same.
+   * through printHello9 pass their args here unchanged.
    */
   public static void printHello1(String[] args) {
     System.out.println("Hello");
   }
 
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
   }
 
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
   }
 
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
   }
 
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
   }
 
   public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
   }
 
   public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
   }
 
   public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
   }
 
   public static void printHello9(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
   }
 
   /**
    * Never returns normally: the checked Exception with message Failed is caught at once and
    * rethrown wrapped in a RuntimeException, so callers need no throws clause and reach the
-   * original through getCause().
+   * original through getCause(). throwWrapped2 through throwWrapped6 delegate here, so their stack
+   * traces show this method as the top frame.
    */
   public void throwWrapped1() {
     try {
@@ -64,16 +66,18 @@
   }
 
   /**
-   * Records one clock reading, then compares it against fresh readings taken inside each
-   * condition.
+   * Records one clock reading, then takes a second reading and classifies it against the first
+   * exactly once, so the printed message always describes a single pair of readings.
+   * checkClock2 through checkClock5 delegate here.
    */
   public void checkClock1() {
     long currentUnixTime = System.currentTimeMillis();
+    long laterUnixTime = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set backward, so this branch is
     // reachable.
-    if (System.currentTimeMillis() < currentUnixTime) {
+    if (laterUnixTime < currentUnixTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentUnixTime) {
+    } else if (laterUnixTime == currentUnixTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,101 +85,79 @@
   }
 
   public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   /**
    * Returns a new Date holding the current time on each call, so two results are separate objects
-   * even within the same millisecond.
+   * even within the same millisecond. currentDate2 through currentDate8 delegate here and keep that
+   * guarantee.
    */
   public Date currentDate1() {
     return new Date();
   }
 
   /**
-   * Runs ten iterations of an empty body; nothing is returned or changed outside the loop.
+   * Delegates to spinLoop1, which runs ten iterations of an empty body; nothing is returned or
+   * changed outside the loop.
    */
   public void spinLoop4() {
-    for (int i = 0; i < 10; i++) {}
+    spinLoop1();
   }
 
   public void spinLoop5() {
-    for (int i = 0; i < 10; i++) {}
+    spinLoop1();
   }
 
   public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   public void spinLoop6() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * Same three-reading comparison as checkClock1, with the same chance of readings disagreeing
-   * between branches.
+    spinLoop1();
+  }
+
+  /**
+   * Delegates to checkClock1, so the message always comes from one consistent pair of readings.
    */
   public void checkClock3() {
-    long currentUnixTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentUnixTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentUnixTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock1();
   }
 
   public Date currentDate5() {
-    return new Date();
+    return currentDate1();
   }
 
   public void spinLoop8() {
-    for (int i = 0; i < 10; i++) {}
+    spinLoop1();
   }
 
   public void spinLoop9() {
-    for (int i = 0; i < 10; i++) {}
+    spinLoop1();
   }
 
   public void spinLoop10() {
-    for (int i = 0; i < 10; i++) {}
+    spinLoop1();
   }
 
   public void spinLoop11() {
-    for (int i = 0; i < 10; i++) {}
+    spinLoop1();
   }
 
   public void spinLoop7() {
-    for (int i = 0; i < 10; i++) {}
+    spinLoop1();
   }
 
   public void spinLoop12() {
-    for (int i = 0; i < 10; i++) {}
+    spinLoop1();
   }
 
   public void spinLoop1() {
@@ -183,78 +165,53 @@
   }
 
   public void spinLoop3() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * Behaves like the other spin loops despite the different name suffix.
+    spinLoop1();
+  }
+
+  /**
+   * Delegates to spinLoop1 like the other spin loops despite the different name suffix.
    */
   public void spinLoop2Ignore() {
-    for (int i = 0; i < 10; i++) {}
+    spinLoop1();
   }
 
   public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   public void checkClock2() {
-    long currentUnixTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentUnixTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentUnixTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock1();
   }
 
   public void checkClock4() {
-    long currentUnixTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentUnixTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentUnixTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock1();
   }
 
   public void checkClock5() {
-    long currentUnixTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentUnixTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentUnixTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock1();
   }
 
   public Date currentDate2() {
-    return new Date();
+    return currentDate1();
   }
 
   public Date currentDate3() {
-    return new Date();
+    return currentDate1();
   }
 
   public Date currentDate4() {
-    return new Date();
+    return currentDate1();
   }
 
   public Date currentDate6() {
-    return new Date();
+    return currentDate1();
   }
 
   public Date currentDate7() {
-    return new Date();
+    return currentDate1();
   }
 
   public Date currentDate8() {
-    return new Date();
+    return currentDate1();
   }
 }
